When a card is being received or downloaded, the final message can say the transfer failed although the card is already in the wallet. This happens when the connection drops, time runs out or the user cancels while the card is being saved or confirmed to the sender. People then fetch it again or think it is lost.

The closing message should follow what was really stored: a saved card is reported as saved, with a note that the sender may not know. It may come a few seconds later for that. Transfers that store nothing must still fail as today, and the normal success texts stay.

The weak point is the last stage of a reception. persist hands the import to app.io as a FutureTask, announces the "gravação" step with a 60-second budget, and then calls CardOfferProtocol.acknowledge with a block that waits for that task. Two separate things happen there: the card is written to the wallet, and the sender is told about it. The present code gives them one shared outcome, because any exception from either leaves persist in the same way.

That is wrong as soon as the first has happened and the second has not. By its own comment persist stores first and acknowledges afterwards, so there is a stretch in which the card is already in the wallet and the connection can still fail. An exception there ends the whole action, run logs it as a failure, and the user most likely reads an error. The closing text that says the card was saved is the expression after the persist call, so it is never reached.

Cancellation opens the same gap from another side. The comment on cancel says that it only flags the scope and the worker notices at its next scope.check. The import runs on a different thread and receives scope::check as its own checkpoint. Nothing orders the two: the worker can give up waiting while the import is past its last checkpoint and about to finish. The card lands in the wallet just after the worker has decided that the transfer failed. A timeout from the 60-second budget goes down the same path, since it is also a cancelled scope.

Take a received card whose import finishes normally, after which the other phone goes out of range and writing the confirmation throws an IOException. Under the present lines the exception passes through persist, the action never returns "Cartão salvo na Carteira Digital.", and scope.reason is null because nobody cancelled. The user is told of a failure with the card sitting in the wallet. Under the new lines persist catches the exception, finds that the import has completed, and returns "Cartão salvo na Carteira Digital, mas a confirmação pode não ter chegado ao remetente. Não é preciso receber de novo."

For the second example, the user cancels during "gravação" while the import is making its final write. Today the wait ends with the cancellation and the transfer ends as failed with reason USER. With the change, persist waits for the import to settle, sees that it succeeded, and returns a text saying that the card was already saved when the cancellation arrived. If the import instead meets its checkpoint in time and throws, the original exception is rethrown and the cancellation is reported as it is now.

So the question to ask after a failure is whether the import finished successfully, and the FutureTask already holds the answer. I add a small function, stored, that reads it: a normal result means the card is there, an ExecutionException means it is not. It must not go through await, because await respects the scope, and in the cancelled cases that scope would refuse the wait at once. This is the one place where the worker has to look past the cancellation.

That wait needs a bound. A cancelled scope should make the import stop at its next check, so I expect it to settle quickly, but an import blocked in a slow write must not hold back the final message for ever. I choose ten seconds. If the import has not settled by then, stored answers false and the original error goes out. A card could still be stored after that, so a small gap remains. I prefer that to an endless wait, and to claiming a save that nobody has seen complete.

One alternative is to test saved.isDone in the catch. That covers the dropped connection but not the cancellation, where the task is typically still running at that instant. Another is to cancel the FutureTask when the worker gives up. That does not stop a computation already under way, and if the task had not started, its payload.use block would never run and the payload would stay open. Letting the task run and reading its result avoids both problems.

I also considered undoing the import when the acknowledgement fails, so that both sides agree that nothing happened. That would throw away a card the user has accepted, and for an update it would mean restoring the previous version. It still could not be exact, because a write that throws on this side does not prove that the other side received nothing. For the same reason the new texts say that the confirmation may not have arrived, not that it did not.

The go call moves inside the guarded part. It runs after the import has been handed over, so an exception from it, for instance from a scope that is already cancelled or from the status callback, leaves the same uncertainty. The rejected-execution branch above it stays as it is: in that case the task never runs, the payload is closed there and the error goes straight out.

For the texts, persist takes the caller's normal closing sentence and returns the one to show. Both callers already end with a string, so the persist call simply becomes the last expression of their actions. receive passes "Cartão salvo na Carteira Digital." and download passes its longer sentence, both unchanged when the acknowledgement goes through. The longer one says that the sender is still available, which would be unfounded after a lost connection, so the unconfirmed texts leave it out. They differ by reason, because someone who pressed cancel needs to hear that the cancel came too late, whereas a timeout or a dropped link needs another explanation.

The swallowed exception must not vanish from the diagnostics. persist logs it through bluetoothLog.failure with the current phase, followed by an event that carries the reason. One consequence is that run can now see a successful result together with a non-null reason, so the comment beside that value has to mention it. The comments on cancel and on finished need the same honesty, since a cancel no longer guarantees a closing text about a cancellation.

On the caller side, BluetoothActivity calls work.receive and work.download, cancels through transfer?.cancel(), and overrides finished with a single text. None of those signatures change, and it simply receives a different sentence in these cases. It still has to be checked whether the activity also looks at cancelReason when the transfer ends, because it might then treat a saved card as cancelled. The protocol is untouched: the acknowledgement is written by the same call, and no attempt is made to send it again.

Tests should pin down four outcomes. An output stream that throws on the acknowledgement after a good import must give the saved text, with no reason. A user cancel while the import is held just before finishing, and then let go, must give the cancellation variant. An import that throws must still surface its own exception, not a text about a saved card. And an undisturbed transfer must return exactly the sentence its caller passed in. The second case needs an import that can be held on a latch, so that the order is forced and does not depend on luck.

@@ -55,6 +55,11 @@
          * Only probe calls this, so the no-op default suits listeners that never preview offers.
          */
         fun offerFound(header: CardProtocol.Header, state: IncomingState) = Unit
+        /**
+         * Last callback of a transfer, with the text that sums it up. For a card being received the
+         * text follows what was stored: it reports a saved card even if the transfer was cancelled,
+         * timed out or lost its connection before the sender could be told.
+         */
         fun finished(message: String)
     }
 
@@ -77,7 +82,8 @@
     val cancelReason: TransferScope.Reason? get() = scope.reason
     /**
      * Only flags the scope; the worker notices at its next scope.check, so the transfer ends
-     * shortly after rather than immediately.
+     * shortly after rather than immediately. A received card whose import can no longer be stopped
+     * is still stored, and the final message then reports it as saved.
      */
     fun cancel(reason: TransferScope.Reason = TransferScope.Reason.USER) {
         scope.cancel(reason)
@@ -115,6 +121,40 @@
     private fun <T> data(action: () -> T): T = await(
         FutureTask(action).also(app.io::execute)
     )
+
+    /**
+     * Tells whether the import put the card in the wallet, whatever became of the transfer.
+     * Unlike await it leaves scope.check out on purpose: it is asked after a failure, when the
+     * scope may already be cancelled and the answer still matters.
+     */
+    private fun stored(saved: Future<*>): Boolean {
+        // A cancelled scope makes the import fail at its own next check, so this wait is normally
+        // short. The limit only keeps a blocked import from holding back the final message.
+        return try {
+            saved.get(10L, TimeUnit.SECONDS)
+            true
+        } catch (_: TimeoutException) {
+            false
+        } catch (_: ExecutionException) {
+            false
+        }
+    }
+
+    /**
+     * Final text for a card that was stored although the acknowledgement did not complete. The
+     * sender may or may not have received it, so the wording leaves that open.
+     */
+    private fun unconfirmed(reason: TransferScope.Reason?): String = when (reason) {
+        TransferScope.Reason.USER ->
+            "O cartão já estava salvo na Carteira Digital quando o cancelamento chegou. " +
+                "O remetente pode não ter recebido a confirmação."
+        TransferScope.Reason.TIMEOUT ->
+            "Cartão salvo na Carteira Digital, mas o tempo para confirmar ao remetente se esgotou. " +
+                "Não é preciso receber de novo."
+        else ->
+            "Cartão salvo na Carteira Digital, mas a confirmação pode não ter chegado ao remetente. " +
+                "Não é preciso receber de novo."
+    }
 
     /** Schedules a hard transfer deadline independently of protocol reads. */
     private fun run(action: () -> String) {
@@ -149,7 +189,8 @@
                 action()
             }
             // Read before the COMPLETE cancel below, so it shows what stopped the transfer, such
-            // as USER or TIMEOUT, and is null if nothing did.
+            // as USER or TIMEOUT, and is null if nothing did. It can accompany a success too, when
+            // a received card was stored before the cancellation could stop the import.
             val reason = scope.reason
             result.exceptionOrNull()?.let { app.bluetoothLog.failure(phase, it) }
             // Marks the scope finished after success too, so later checks by any leftover task
@@ -232,12 +273,18 @@
         }
     }
 
-    /** Persists, then acknowledges to the sender. */
+    /**
+     * Persists, then acknowledges to the sender, and returns the final text for the user. That is
+     * confirmed when both steps succeed. If the card was stored but the acknowledgement did not
+     * complete, the text says so instead of failing the transfer; an exception leaves this
+     * function only when the card is not known to be stored.
+     */
     private fun persist(
         payload: CardProtocol.Payload,
         updateApproved: Boolean,
         out: DataOutputStream,
-    ) {
+        confirmed: String,
+    ): String {
         // The import runs on app.io while the worker handles acknowledgement; use closes the
         // payload once the import ends, however it ends.
         val saved = FutureTask {
@@ -252,13 +299,29 @@
             payload.close()
             throw error
         }
-        go("gravação", 60, "Validando imagens e salvando na carteira…")
-        // The block waits for the import and rethrows its failure, so acknowledgement depends on
-        // the card having been stored.
-        CardOfferProtocol.acknowledge(out, payload.header.transferId, scope::check) {
-            await(saved)
+        // From here on the import may complete on its own thread, so any failure below has to be
+        // weighed against what the import did.
+        try {
+            go("gravação", 60, "Validando imagens e salvando na carteira…")
+            // The block waits for the import and rethrows its failure, so acknowledgement depends
+            // on the card having been stored.
+            CardOfferProtocol.acknowledge(out, payload.header.transferId, scope::check) {
+                await(saved)
+            }
+        } catch (error: Throwable) {
+            // A failed or unfinished import keeps the original error. Otherwise only the
+            // confirmation was lost, and the user must not be told that the card is missing.
+            if (!stored(saved)) throw error
+            val reason = scope.reason
+            app.bluetoothLog.failure(phase, error)
+            app.bluetoothLog.event(
+                "PERSISTED_NOT_ACKNOWLEDGED",
+                "reason=${reason?.name ?: "none"}",
+            )
+            return unconfirmed(reason)
         }
         app.bluetoothLog.event("PERSISTED_AND_ACKNOWLEDGED")
+        return confirmed
     }
 
     /** Snapshots the card before any connection is opened. */
@@ -331,8 +394,10 @@
         )
         // A card already in the RECEIVED state is an update, and the user's consent above counts
         // as approving it.
-        persist(payload, state == IncomingState.RECEIVED, output)
-        "Cartão salvo na Carteira Digital."
+        persist(
+            payload, state == IncomingState.RECEIVED, output,
+            "Cartão salvo na Carteira Digital.",
+        )
     }
 
     /** Requests a preview of the offered card without downloading it. */
@@ -399,9 +464,12 @@
         )
         go("transferência", 30, "Baixando cartão…")
         // Passing state == RECEIVED marks the import as an approved update of the stored copy.
-        persist(CardProtocol.readPayload(
+        val payload = CardProtocol.readPayload(
             input, header, app.cacheDir, scope::check, progress(header),
-        ), state == IncomingState.RECEIVED, output)
-        "Cartão salvo na Carteira Digital. O remetente continua disponível."
+        )
+        persist(
+            payload, state == IncomingState.RECEIVED, output,
+            "Cartão salvo na Carteira Digital. O remetente continua disponível.",
+        )
     }
 }
